The two JSON helpers at the bottom of the game-profile test repeat the same loop: cast each element to a map, read one key, collect the results in order. They differ only in the key and the list they walk. Any future helper would copy the loop again. One shared walk would keep the name and level readings from drifting apart.

Today `names` walks the families list, casts each entry to a map and adds its "badgefamily" value to a fresh `ArrayList`. `levels` does the same thing to the list stored under "badges" in one family, adding each badge's "level" value. The two methods differ only in which list they iterate and which key they read. Everything else is duplicated: the list construction, the `Map<?, ?>` cast, the loop and the return. The doc comment above them already describes them as one operation applied twice, which is a sign the code should say so too.

I want a single private method, `valuesOf(List<?>, String)`, that reads one key from each JSON object in a list and keeps the order. `names` and `levels` become one-line wrappers over it. I keep both wrappers instead of inlining `valuesOf` at the call sites. That way the test bodies keep reading as "names of the families" and "levels of a family", and they need no change at all. `levels` still owns the one step that is particular to it: fetching the "badges" list out of the family map.

The behaviour stays exactly as it is. For the status endpoint, the three family maps still yield "REFERER", "SOCIALFamily", "RESPONSIBILLERFamily" in that order. For the first family's badges, the result is still "BRONZE", "SILVER", "GOLD". A map without the key still contributes null, because `Map.get` is used as before. A non-map element still fails with a `ClassCastException`, just as the old casts did. So no assertion becomes weaker or stronger.

The doc comment needs rewording so it stays true. It should say that both helpers delegate to the shared walk, and a short comment should go on the new method. No imports change, since `ArrayList`, `List` and `Map` are already imported. The existing tests `theBadgesAreTheDailyFamilies` and `theStatusIsTheThreeStatusFamilies` exercise both wrappers, so they cover the refactoring directly.

@@ -91,22 +91,25 @@
     }
 
     /**
-     * Both helpers walk the JSON families as plain maps and lists, and collect either each
-     * family's badgefamily name or each badge's level, in order.
+     * Both helpers walk the JSON families as plain maps and lists through one shared walk, and
+     * collect either each family's badgefamily name or each badge's level, in order.
      */
     private static List<Object> names(final List<?> families) {
-        final List<Object> names = new ArrayList<>();
-        for (final Object family : families) {
-            names.add(((Map<?, ?>) family).get("badgefamily"));
-        }
-        return names;
+        return valuesOf(families, "badgefamily");
     }
 
     private static List<Object> levels(final Object family) {
-        final List<Object> levels = new ArrayList<>();
-        for (final Object badge : (List<?>) ((Map<?, ?>) family).get("badges")) {
-            levels.add(((Map<?, ?>) badge).get("level"));
+        return valuesOf((List<?>) ((Map<?, ?>) family).get("badges"), "level");
+    }
+
+    /**
+     * Reads one key from each JSON object in the list, keeping the list's order.
+     */
+    private static List<Object> valuesOf(final List<?> objects, final String key) {
+        final List<Object> values = new ArrayList<>();
+        for (final Object object : objects) {
+            values.add(((Map<?, ?>) object).get(key));
         }
-        return levels;
+        return values;
     }
 }
